A device's product data only hands out the raw delisting list, so anyone who wants to know whether a given test is delisted on a given OS version has to repeat the same loop and null handling. The class should answer that question itself.

The class holds a product and a list of TestDelistedJson entries. Each entry carries a test, a delisted flag and a list of OS versions. The only access is getTestDelistings, which returns the list as it stands, and the list can be null after a Parcel round trip when the writer had no list. The main question this data exists to answer is "is test X delisted for this device on OS version Y?", and every caller has to rebuild that check by hand. That means guarding the null list and null tests, checking the flag, and checking the version list. Getting one of those guards wrong either crashes or wrongly hides a test.

I want a query method on the class that takes the test's Java constant name and an OS version. I key it on the constant name rather than on the test object because writeToParcel already uses getJavaConstantName as the test's identity. That way the method needs no new import and matches how the test is rebuilt through TestDb.findTestByJavaConstantName. I keep the match strict. An entry counts only if isDelisted() is true, its test is present, its constant name equals the argument, and its OS version list is present and contains the version. I do not guess that an empty or missing version list means "all versions", since nothing here says so. The class Javadoc should also say that the class answers this question.

Edge cases: a null testDelistings or a null constant name returns false without touching the list. An entry whose test failed to resolve, and so is null, is skipped. A null osVersion simply fails to match unless some list holds a null. Jackson does not treat the method as a property, because it takes arguments. Nothing about the Parcel order or the JSON shape changes. Tests should cover the null list, an unflagged entry, and a version list that lacks the version.

Example: one entry with test "FOO", delisted true and versions ["9", "10"]. Today, asking about "FOO" on "10" means the caller writes the loop. With the new method it gives true, while ("FOO", "11") and ("BAR", "10") give false. If the same entry has delisted false, ("FOO", "10") gives false.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A device's data for one product: which of the product's tests are delisted for the device.
+ * A device's data for one product: which of the product's tests are delisted for the device,
+ * and whether a given test is delisted on a given OS version.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceProductDataJson implements Parcelable {
@@ -41,6 +42,27 @@
 
     public List<TestDelistedJson> getTestDelistings() {
         return testDelistings;
+    }
+
+    /**
+     * Tells whether the test with the given Java constant name is delisted for the given OS
+     * version. Only entries flagged as delisted whose OS version list names that version count;
+     * a missing list, a missing test or an unflagged entry never matches.
+     */
+    public boolean isTestDelisted(String testConstantName, String osVersion) {
+        if (testDelistings == null || testConstantName == null) {
+            return false;
+        }
+        for (TestDelistedJson delisting : testDelistings) {
+            if (delisting.isDelisted()
+                    && delisting.getTestAndPresetType() != null
+                    && testConstantName.equals(delisting.getTestAndPresetType().getJavaConstantName())
+                    && delisting.getOsVersions() != null
+                    && delisting.getOsVersions().contains(osVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
